The GM log entry for a sent reward does not reliably describe that reward. It never says which item was sent or how many. It is filed under whatever gid the activity holds when the entry is posted, which may differ from the gid the reward was sent for. When the call returns nothing or has no message, the failure text ends in "null". Each entry should name the item and count after the existing text, belong to the gid that was rewarded, and give a readable reason on failure, so operators can trust the log.

The request is built from a snapshot. The activity's fields are copied into locals such as temp_gid before repository.sendGmReward suspends, and the comment above those copies says this is deliberate. The log entry does not follow the same rule. Both branches after the call pass gid, not temp_gid, to GmLogBean, and they read it inside a lambda that runs only after runOnUiThread and handler.post. By then the call has returned and the lambda has waited in the handler's queue.

If the operator switches to another target in that window, the entry is filed under the new gid although the reward went to the old one. Suppose gid is 1001 on entry and becomes 1002 while the call is suspended. The request carries 1001 through temp_gid, but the present success entry carries 1002. With temp_gid in the entry, both carry 1001. I have not checked how the activity changes gid, but the existing copy into temp_gid only makes sense if it can change.

The second gap is the content. The success text is the task name followed by 任务执行成功, and the failure text is the task name followed by the returned message. Neither mentions the item or the count, although temp_item_name and temp_item_num are already in locals and the Log.e call prints both. Two rewards sent under the same task name for different items therefore produce the same success text. I build temp_item_label from those two locals and append it in full-width brackets to both texts.

I append the label and leave the existing wording in front of it. A subscriber that looks at the beginning of the text still finds what it finds today for a success, and for a failure with a real message. For task 每日奖励, item 屠龙刀 and count 5, the success text goes from 每日奖励任务执行成功 to 每日奖励任务执行成功（屠龙刀x5）. If the reply has a code other than 1 and the message 背包已满, the failure text goes from 每日奖励背包已满 to 每日奖励背包已满（屠龙刀x5）. A subscriber that compares the whole text would notice the difference. That is unlikely for a log line, but it still has to be checked.

The third gap is the failure reason. The else branch is also reached when result is null, and there tempTaskName + result?.msg concatenates a null reference. Kotlin turns that into the word null, so the operator reads 每日奖励null. A reply whose msg is null gives the same text, and a reply with an empty msg leaves only the task name, which does not even say that anything failed. All three cases need the same remedy, so I convert the message to a string, treat null as empty, and use 任务执行失败，未返回原因 when the result is blank. The null case then reads 每日奖励任务执行失败，未返回原因（屠龙刀x5）.

I considered separate wording for a null result and for a reply without a message. The operator can do little with the distinction, and it would add another branch for a rare case. One fallback sentence that says the task failed and no reason came back is true in all three cases. A message that has content is used exactly as it arrives, without trimming.

The two branches also repeat the whole posting sequence, and only the GmLogBean arguments differ. Changing the gid and the text in two nested copies would invite them to drift apart, so I move the posting into a private extension on GmActivity, postRewardLog, which takes a finished GmLogBean. It keeps runOnUiThread, handler.post, postSticky and event code 740, so subscribers receive the same kind of event by the same path. Passing the bean whole also means the helper needs no knowledge of the type of gid. The status values stay 2 for success and 0 for failure.

Building the bean before posting has one side effect. TimeUtil.getcurrentTime2() now runs as soon as the result is evaluated, not when the handler gets to the lambda. The recorded time is therefore slightly closer to the moment the reply arrived, which suits a log entry better. The difference is normally negligible, and it shows only when the main thread is busy.

Some behaviour I leave alone on purpose. An exception thrown by sendGmReward still leaves the function without any log entry, because I add no catch around the call. The condition for success is still a non-null result whose code is 1. The label also uses temp_item_name as it stands, because the log should repeat the snapshot that was taken and not read the adapter row a second time after the call.

A test should replace the repository and subscribe to the sticky event. It should change gid while the call is suspended and assert that the entry has the original gid, for success and for failure. It should assert the full text for code 1, for another code with a message, for an empty message, for a null message and for a null result, and check that no text contains the word null. Statuses 2 and 0 and event code 740 should be asserted alongside, because the shared helper now carries both outcomes.

@@ -2,7 +2,8 @@
  * Sends a GM reward for the tool row the user picked and reports the outcome as a GM log entry.
  * The item fields come from that row of toolAdapter, and the target comes from the activity's gid,
  * tier_id, role_id, xh and zoneid. After the repository call returns, a sticky EventBus event
- * carries a success or failure GmLogBean to its subscribers.
+ * carries a success or failure GmLogBean to its subscribers. The entry names the item and count and
+ * belongs to the gid the reward was sent for.
  */
 package com.sellafen.sy.view.func.gm
 
@@ -15,13 +16,23 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/** Posts entry to the GM log; 740 is the event code for a GM task log entry. */
+private fun GmActivity.postRewardLog(entry: GmLogBean) {
+    // A sticky post lets subscribers that register later still receive this latest entry.
+    runOnUiThread {
+        handler.post {
+            EventBus.getDefault().postSticky(EventCenter(740, entry))
+        }
+    }
+}
+
 /**
  * position must index toolAdapter.data, or the row lookups below throw; tempNum is passed on
  * unchanged as the item count.
  */
 internal suspend fun GmActivity.sendPositionReward(position: Int, tempNum: String, tempTaskName: String) {
-    // Activity state is copied into locals before the suspending call, so the request uses the
-    // values seen on entry.
+    // Activity state is copied into locals before the suspending call, so the request and its log
+    // entry both use the values seen on entry.
     val temp_gid = gid
     val temp_tier_id = tier_id
     val temp_role_id = role_id
@@ -33,6 +44,8 @@
     val temp_zoneid = zoneid
     val temp_type = toolAdapter.data[position].type
     val temp_itemstype = toolAdapter.data[position].itemstype
+    // Item name and count as shown in the log entry
+    val temp_item_label = "${temp_item_name}x${temp_item_num}"
     Log.e("gmh", "temp_gid=" + temp_gid + "temp_tier_id=" + temp_tier_id +
             "temp_role_id=" + temp_role_id + "temp_item_num=" + temp_item_num
             + "temp_item_id=" + temp_item_id + "temp_item_name=" + temp_item_name
@@ -41,7 +54,7 @@
     )
 
     // sendGmReward may return null; the branch below treats null, like any code other than 1, as a
-    // failure.
+    // failure. A null result or a blank message gets a fixed reason text in the log entry.
     val result = repository.sendGmReward(
         temp_gid,
         temp_tier_id,
@@ -54,38 +67,23 @@
         temp_type,
         temp_itemstype
     )
-    // 740 is the event code for a GM task log entry
+    // gid may have changed during the call, so both entries use temp_gid.
     if (result != null && result.code == 1) {
-        // A sticky post lets subscribers that register later still receive this latest entry;
-        // success entries carry status 2.
-        runOnUiThread {
-            handler.post {
-                EventBus.getDefault().postSticky(
-                    EventCenter(
-                        740,
-                        GmLogBean(
-                            TimeUtil.getcurrentTime2(),
-                            "${tempTaskName}任务执行成功", 2, gid
-                        )
-                    )
-                )
-            }
-        }
+        // Success entries carry status 2.
+        postRewardLog(
+            GmLogBean(
+                TimeUtil.getcurrentTime2(),
+                "${tempTaskName}任务执行成功（${temp_item_label}）", 2, temp_gid
+            )
+        )
     } else {
-        // Failure entries carry status 0 and the task name followed by the returned message.
-        runOnUiThread {
-            handler.post {
-                EventBus.getDefault().postSticky(
-                    EventCenter(
-                        740,
-                        GmLogBean(
-                            TimeUtil.getcurrentTime2(),
-                            tempTaskName + result?.msg,
-                            0, gid
-                        )
-                    )
-                )
-            }
-        }
+        // Failure entries carry status 0 and the task name followed by the reason.
+        val reason = result?.msg?.toString().orEmpty().ifBlank { "任务执行失败，未返回原因" }
+        postRewardLog(
+            GmLogBean(
+                TimeUtil.getcurrentTime2(),
+                "${tempTaskName}${reason}（${temp_item_label}）", 0, temp_gid
+            )
+        )
     }
 }
